A design that lacks navigationBarTitleFontColor, or has it as a non-array or empty array, fails to load with a blank or unclear error message. The same happens when TabSelectTextColor or TabDeselectTextColor is an empty array. Each of these failures should name the design key at fault, so a broken design file can be fixed without reading stack traces.

Today the font color is read with optJSONArray and getString(0) is called straight on the result. When the key is absent or holds a non-array value, optJSONArray returns null and the call throws NullPointerException. The catch at the end of the constructor rethrows it as ResourceNotFoundOrCorruptException(e.getMessage()). A plain NullPointerException probably has a null message, so the caller gets an exception that says nothing at all. An empty array gives only an index-out-of-range text. The two tab text colors index [0] into the getColors result. If the array is empty, the error is probably an ArrayIndexOutOfBoundsException whose message is just something like "length=0; index=0", with no key in it.

I check each of these values where it is read and throw ResourceNotFoundOrCorruptException with the key constant in the message. The catch wraps every Exception again, but it keeps e.getMessage(), so the key-naming text still reaches the caller. I considered making the catch fall back to e.toString() when the message is null. That would only add the exception class name and still would not say which key is wrong. Checking at the point of reading is the only place where the key is known. I need a JSONArray local for the font color, so org.json.JSONArray has to be imported next to JSONObject.

Behavior does not change otherwise. The same inputs still fail, and valid designs still yield the first string and the first converted color. I do not guard against getColors itself returning null. The existing comment implies it returns an empty array for an empty input, but that is probably so and still has to be checked. The two comments that described the old NullPointerException and ArrayIndexOutOfBoundsException paths have to be rewritten. Tests should pin down the message for each of the three keys and cover absent, non-array and empty inputs.

Example: a design without navigationBarTitleFontColor fails today with a null message. With the checks it fails with "Design key navigationBarTitleFontColor is missing, not an array or empty". A design with "TabSelectTextColor": [] fails today with an index text. With the checks it fails with "Design key TabSelectTextColor has no color entries".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -435,17 +436,28 @@
 			navigationBarImage = designObj.optString(NAVIGATIONBAR_IMAGE);
 			navigationBarFontSize = designObj.optString(NAVIGATIONBAR_TITLE_FONT_SIZE);
 			navigationBarFontFamily = designObj.optString(NACIGATIONBAR_TITLE_FONT_FAMILY);
-			// optJSONArray returns null when the key is absent, so getString(0) then throws
-			// NullPointerException. The catch below converts it, which makes this key required in
-			// practice. An empty array fails the same way through getString(0).
-			navigationBarFontColor = designObj.optJSONArray(NAVIGATIONBAR_TITLE_FONT_COLOR_HEX).getString(0);
+			// This key is required: a missing, non-array or empty value fails with a message
+			// naming the key, which the catch below keeps when it rethrows.
+			JSONArray fontColors = designObj.optJSONArray(NAVIGATIONBAR_TITLE_FONT_COLOR_HEX);
+			if (fontColors == null || fontColors.length() == 0) {
+				throw new ResourceNotFoundOrCorruptException("Design key " + NAVIGATIONBAR_TITLE_FONT_COLOR_HEX + " is missing, not an array or empty");
+			}
+			navigationBarFontColor = fontColors.getString(0);
 			tocHeaderColor = getColors(designObj.getJSONArray(TOC_HEADER_COLOR));
 			selectedTabColor = getColors(designObj.getJSONArray(TAB_SELECT_COLOR_HEX));
 			deselectedTabColor = getColors(designObj.getJSONArray(TAB_DESELECTED_COLOR_HEX));
-			// Keeps only element 0 of the converted array; an empty array throws
-			// ArrayIndexOutOfBoundsException, which the catch converts like any other failure.
-			selectedTabTextColor = getColors(designObj.getJSONArray(TAB_SELECT_TEXT_COLOR_HEX))[0];
-			deselectedTabTextColor = getColors(designObj.getJSONArray(TAB_DESLECTED_TEXT_COLOR_HEX))[0];
+			// Keeps only element 0 of the converted array; an empty array fails with a message
+			// naming the key.
+			int[] selectedTextColors = getColors(designObj.getJSONArray(TAB_SELECT_TEXT_COLOR_HEX));
+			if (selectedTextColors.length == 0) {
+				throw new ResourceNotFoundOrCorruptException("Design key " + TAB_SELECT_TEXT_COLOR_HEX + " has no color entries");
+			}
+			selectedTabTextColor = selectedTextColors[0];
+			int[] deselectedTextColors = getColors(designObj.getJSONArray(TAB_DESLECTED_TEXT_COLOR_HEX));
+			if (deselectedTextColors.length == 0) {
+				throw new ResourceNotFoundOrCorruptException("Design key " + TAB_DESLECTED_TEXT_COLOR_HEX + " has no color entries");
+			}
+			deselectedTabTextColor = deselectedTextColors[0];
 			// overlayTab and isUserAuthenticationEnable are required because getBoolean throws
 			// when the key is absent.
 			isOverlayTabEnable = designObj.getBoolean(OVERLAY_TAB);
